An output row of a global linkage can only be filled with Short values that nobody checks. A delay that arrives as a larger int wraps silently when it is cast, so 40000 is kept as -25536, and an over-long output type is noticed only at save time. Callers should be able to create a row, or change the action of an existing one, from plain ints. A missing or over-long text, a negative delay or a number the columns cannot hold must be refused with a clear message, leaving an existing row untouched. Current constructors and setters keep working as they do.

The row holds its delay and its action type as Short, and the constructor and setters simply assign what they are handed. The comment on setActionTime already admits the consequence: a larger int must be range-checked before the cast. That puts the duty on every caller, while the class that knows the limit does nothing to help. I want the knowledge and the check to live in the same place.

The failure is nasty because it is silent. With the present lines a caller holding the int 40000 writes setActionTime((short) 40000), and the field receives -25536. That is a perfectly valid Short, it is not null, and the column has no reason to refuse it. The row saves, and whatever later reads the delay gets a negative number that nobody entered. The cause is the narrowing before the call, which the setter cannot detect afterwards.

The text values have a milder version of the same gap. OUTPUT_TYPE is mapped with length 30 and may not be null, yet a string of 31 characters goes into the object without complaint. If the schema follows the mapping, the problem appears only when the row is written, probably as a database error some distance from the code that supplied the value. OUTPUT_ID is also non-nullable and states no length, which under JPA means the default of 255.

One option is to change the fields to Integer. That would remove the wrap at 32767, but it alters the type behind two stored columns and the signatures callers compile against. The stored format is not mine to move for this. A check at the point where an int becomes a short solves the actual problem and leaves the mapping alone.

Another option is to add int overloads of the existing setters and constructor. I decide against that because of how Java picks overloads. A call such as setActionTime((short) 5) boxes to Short today, but with an int overload present the compiler would prefer widening to int and quietly move the caller to the checked version. The service already builds rows through the constructor, and that call must keep its exact meaning. Separate names, create and changeAction, make the choice deliberate.

Putting the checks into the present setters is also tempting, but it would throw for values that pass today, and it still could not catch a cast already made, apart from the negative results. A cast of 70000 gives 4464, which looks like an ordinary delay. Only a method that receives the int itself can tell the difference, so the new entry points have to take int.

changeAction sets the type of output, the delay and the action type together, since those three describe what the output does. It checks all three before assigning any. That order matters for an entity: a row loaded in a running transaction may be flushed even if someone catches the exception, so a half-applied change could reach the table. With the checks first, a refused call leaves all three fields as they were.

create builds a new row and goes through changeAction, so the rules exist once. It checks the output id itself, because the id says which output is meant and is not part of the action. It accepts a null linkage on purpose: the constructor comment notes that the mapping allows a row without one, and I see no ground here for a stricter rule than the mapping's own.

For the delay I take 0 to 32767. The upper bound is what a Short can hold. The lower bound is a judgement: a delay below zero makes no sense as far as this class describes it, and refusing it also catches a value that was already wrapped to a negative elsewhere. If some screen uses a negative delay as a marker, which I doubt, it can still go through setActionTime, but that should be checked before such a caller moves over. The action type is a code, so I only require that it fits the full Short range and do not guess which codes are valid.

With the new lines, changeAction("door", 40000, 1) throws an IllegalArgumentException saying that actionTime must be between 0 and 32767, but was 40000. changeAction("door", 32767, 1) succeeds and stores 32767 as a Short. An output type of 30 characters passes and one of 31 is refused, as is null. An empty string passes, because the mapping does not forbid it and I do not want to invent a rule about content.

The length limits become constants used by both the column annotations and the checks, so the two cannot drift apart. Writing the length 255 on OUTPUT_ID spells out the JPA default and changes nothing in the mapping. The constants are public so that a form can show the same limit. They are static, so they do not become persistent attributes. Length here means Java chars; a database that counts bytes may still be stricter for non-ASCII text.

The comments need care, since the header currently says that only the column mappings constrain the values. That stays true for the constructor and setters but not for the new methods, so I narrow the sentence. The constructor comment and the one on setActionTime should point to the checked alternatives, because those are the places where a reader holding an int will look. The warning about the cast remains correct for the setter and stays.

A test should pin the boundaries: delays of -1 and 32768 refused, 0 and 32767 accepted, and action types just outside the Short range refused. It should also call changeAction on a filled row with a valid output type and a bad action type, then assert that all three old values are still there, since that guards the check-then-assign order. Finally, create with a null linkage should succeed, and setActionTime with a negative Short should still store it. Moving the service over to create is a separate step, as its current call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ACC_GLOBALLINKAGE_OUT, an output action attached to an AccGlobalLinkage through
  * LINKAGE_ID and described by an output id, an output type, an action time and an action type.
- * Values go in through the constructor or the chainable setters without checks, and only the
- * column mappings constrain them.
+ * Values that go in through the constructor or the chainable setters are not checked, and only the
+ * column mappings constrain them. create and changeAction take plain ints instead and refuse a
+ * negative delay and any value that the columns cannot hold.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -20,6 +21,16 @@
 @Table(name = "ACC_GLOBALLINKAGE_OUT")
 public class AccGlobalLinkageOut extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Longest output id, in characters; 255 is also the JPA default. */
+    public static final int OUTPUT_ID_LENGTH = 255;
+
+    /** Longest output type, in characters. */
+    public static final int OUTPUT_TYPE_LENGTH = 30;
+
+    /** Largest delay that the Short column value can hold. */
+    public static final int MAX_ACTION_TIME = Short.MAX_VALUE;
+
     /**
      * 联动key
      *
@@ -32,13 +43,13 @@
     /**
      * 输出id
      */
-    @Column(name = "OUTPUT_ID", nullable = false)
+    @Column(name = "OUTPUT_ID", length = OUTPUT_ID_LENGTH, nullable = false)
     private String outputId;
 
     /**
      * 类型
      */
-    @Column(name = "OUTPUT_TYPE", length = 30, nullable = false)
+    @Column(name = "OUTPUT_TYPE", length = OUTPUT_TYPE_LENGTH, nullable = false)
     private String outputType;
 
     /**
@@ -59,7 +70,8 @@
     /**
      * All four value arguments map to non-nullable columns, so none may be null when the row is
      * saved, and outputType is limited to 30 characters. The linkage is mapped without optional =
-     * false or nullable = false, so this mapping allows a row with no linkage.
+     * false or nullable = false, so this mapping allows a row with no linkage. Nothing is checked
+     * here; create builds the same row from plain ints and checks them.
      */
     public AccGlobalLinkageOut(AccGlobalLinkage accGlobalLinkage, String outputId, String outputType, Short actionTime, Short actionType) {
         this.accGlobalLinkage = accGlobalLinkage;
@@ -67,6 +79,19 @@
         this.outputType = outputType;
         this.actionTime = actionTime;
         this.actionType = actionType;
+    }
+
+    /**
+     * Builds a row from unconverted values. The linkage may be null, as in the mapping; the other
+     * values follow the rules of changeAction, and outputId must be present and fit its column.
+     *
+     * @throws IllegalArgumentException if a value is refused
+     */
+    public static AccGlobalLinkageOut create(AccGlobalLinkage accGlobalLinkage, String outputId, String outputType, int actionTime, int actionType) {
+        AccGlobalLinkageOut out = new AccGlobalLinkageOut();
+        out.accGlobalLinkage = accGlobalLinkage;
+        out.outputId = checkText("outputId", outputId, OUTPUT_ID_LENGTH);
+        return out.changeAction(outputType, actionTime, actionType);
     }
 
     public AccGlobalLinkage getAccGlobalLinkage() {
@@ -106,7 +131,8 @@
 
     /**
      * actionTime is a Short, so it holds at most 32767. A larger int must be range-checked before
-     * the cast, because (short) 40000, for example, becomes -25536.
+     * the cast, because (short) 40000, for example, becomes -25536. changeAction takes the int
+     * itself and makes that check.
      */
     public AccGlobalLinkageOut setActionTime(Short actionTime) {
         this.actionTime = actionTime;
@@ -117,4 +143,35 @@
         this.actionType = actionType;
         return this;
     }
+
+    /**
+     * Replaces output type, delay and action type together. All three are checked before any is
+     * assigned, so a refused call leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if outputType is null or too long, actionTime is not within
+     *         0 and MAX_ACTION_TIME, or actionType does not fit a Short
+     */
+    public AccGlobalLinkageOut changeAction(String outputType, int actionTime, int actionType) {
+        String checkedOutputType = checkText("outputType", outputType, OUTPUT_TYPE_LENGTH);
+        short checkedActionTime = checkRange("actionTime", actionTime, 0, MAX_ACTION_TIME);
+        short checkedActionType = checkRange("actionType", actionType, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.outputType = checkedOutputType;
+        this.actionTime = checkedActionTime;
+        this.actionType = checkedActionType;
+        return this;
+    }
+
+    private static String checkText(String name, String value, int maxLength) {
+        if (value == null || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be present and at most " + maxLength + " characters long");
+        }
+        return value;
+    }
+
+    private static short checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return (short) value;
+    }
 }
